Each camera-result path in `onActivityResult` builds its own copy of the crop-screen launch. That means the options, the nested `CROP_IMAGE_EXTRA_BUNDLE` bundle and the class target are written out seven separate times across kinds 3, 4, 11 and the default branch, including the fallback paths. Any future change to how the crop screen is opened has to be repeated in every copy and can easily miss one.

I want a single place that describes the crop launch. Every photo path should still:
- crop the same source,
- start from the same activity or fragment, and
- use request code 203, exactly as today.

The photo kinds in `onActivityResult` (3, 4, 11 and the default branch used by `VideoDoubtFragment` with kind 14) all end the same way. Each builds a crop options object and sets `y` to true and `u` to `CropImageView.Guidelines.ON`, then calls `a()` on it. It then creates an `Intent` aimed at `CropImageActivity` and puts the source `Uri` and the options into a `Bundle` stored under `CROP_IMAGE_EXTRA_BUNDLE`. Finally it calls `startActivityForResult(intent, 203)`. Kind 3 has one copy. Kinds 4, 11 and the default have two copies each, one in the `try` and one in the `catch` fallback. That makes seven nearly identical blocks of about a dozen lines.

The copies differ in only three ways. The first is the source `Uri`. The second is the `Context` handed to `setClass`: the activity itself for kinds 3 and 4, and `fragment.requireActivity()` for the fragment kinds. The third is whether `startActivityForResult` is called on an activity or on a fragment. A quieter fourth difference is that kinds 3 and 4 call `options.a()` twice, while kinds 11 and default call it once. I don't want to reason about what `a()` does. I only want to keep the number of calls each path makes today, so the shared code has to take that count from the caller rather than pick one.

I plan a private static method that takes a `Context`, the source `Uri` and the number of times to call `a()`, and returns the finished `Intent`. Returning the intent, rather than launching it, is deliberate. `FragmentActivity` and `Fragment` share no interface for `startActivityForResult`, and the fragment kinds must launch from the fragment so the result comes back to the fragment's own handler. Each call site therefore keeps its own `activity.startActivityForResult(...)` or `fragment.startActivityForResult(...)`. Only the construction is shared.

I considered passing a boolean for "activity style" versus "fragment style" instead of a count. A boolean would name a distinction the method doesn't actually care about; all that varies is how many times `a()` runs. An int loop keeps the method honest. The call sites read as `cropIntent(activity, uri, 2)` or `cropIntent(fragment.requireActivity(), uri, 1)`, so the difference between paths stays visible where it happens.

I also considered collapsing each `try`/`catch` pair into one launch: compute the `Uri` in the `try`, fall back to the file `Uri` in the `catch`, then launch once afterwards. That would change behaviour in two ways. Today any exception thrown while building or starting the launch inside the `try` is caught and triggers the fallback launch. The comment in kind 4 says so explicitly ("Any exception from getImageUri or from building the launch goes to the catch"). Moving the launch out of the `try` would let such exceptions escape. It would also move `Logger.b("Empty Input Stream")` ahead of the fallback launch, while its comment says it runs only after the launch. So I keep the `try`/`catch` shape exactly and replace only the bodies. The intent construction stays inside the `try`, so that comment remains true.

The comments in the blocks need care. Kind 3 carries two comments inside its launch block. One says the crop activity reads its source from a nested bundle under `CROP_IMAGE_EXTRA_BUNDLE`. The other says the launch is for a result with request code 203. The first describes the construction, so it moves onto the new method's Javadoc. The second still describes the call site, so it stays above `activity.startActivityForResult`. Kind 11's comment about starting the crop from the fragment while the host activity only supplies the context also describes the call site, so it stays in place. The fallback comments and the kind 4 logging comment stay unchanged.

There is one ordering change in the fragment kinds. Today `fragment.requireActivity()` is called after the options object is created and after `y` and `u` are set, and just before `options.a()`. With the helper, `requireActivity()` runs first, as an argument, before the method creates the options. If the fragment is detached, `requireActivity()` throws `IllegalStateException` in both versions. The `catch` then runs, calls `requireActivity()` again and throws out of the callback, as it does today. The only difference is that no options object has been created when that first throw happens. Nothing outside the method ever sees that options object, so the difference is unobservable.

The `Context` parameter covers every current caller. In kind 3 the target is a `SignUpWithExtraFieldsActivity`, in kind 4 an `UploadImageActivity`, and in the fragment kinds a `FragmentActivity` from `requireActivity()`. All of them are `Context`s. `setClass(Context, Class)` was already called with those exact objects, so the resulting intent component is identical.

Once the fragment kinds pass `fragment.requireActivity()` straight into the call, nothing in the file names `FragmentActivity` any more. The local variables of that type were its only uses. I drop that import so the file doesn't carry an import with no reference.

Example one: kind 3 receives `Boolean.TRUE` while `takePhotoPath` is `/data/user/0/app/files/p.jpg`. Today it builds `file:///data/user/0/app/files/p.jpg`, calls `a()` twice on fresh options, and bundles the `Uri` under `CROP_IMAGE_EXTRA_SOURCE` and the options under `CROP_IMAGE_EXTRA_OPTIONS` inside `CROP_IMAGE_EXTRA_BUNDLE`. It then starts `CropImageActivity` from the activity with code 203. With the shared method the same `Uri` goes in with a count of 2, the same bundle layout comes out, and the same activity starts it with 203.

Example two: kind 11 receives `Boolean.TRUE`, but `saveBitmapAsUri` throws. Today the `catch` builds a file `Uri` from `imagePath`, calls `a()` once, starts the crop from the fragment with 203, logs "Empty Input Stream" and returns. With the new code the `catch` passes the file `Uri` and a count of 1, starts from the fragment with 203, then logs and returns, in the same order. If instead `imagePath` is empty, neither branch is entered and the "Failed to take a photo" toast shows, as before, because that code is outside the regions being rewritten.

The callers need nothing new. `ImageUploadFragment` still registers a `TakePicture` launcher with kind 11, and `VideoDoubtFragment` registers one with kind 14, which lands in the default branch. Both keep the same callback signature and the same results. `CustomDoubtsFragment` uses kind 8, which never touched the crop code and is unaffected.

A test should pin down the intent each path produces. It should check that the component is `CropImageActivity`, that the `CROP_IMAGE_EXTRA_BUNDLE` extra holds the expected source `Uri`, and that the request code is 203. It should cover both the main and fallback branches of kinds 4, 11 and 14, and confirm that in the fallback case the log call follows the launch. A test that counts calls to `a()`, if the options can be observed, would guard the 2-versus-1 distinction that the count parameter now carries.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import b9.Callbacks;
@@ -106,6 +105,28 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the intent that opens the crop screen on uri with guidelines on. The options' a() is
+     * called optionCalls times before they are bundled: the activity kinds pass 2 and the fragment
+     * kinds pass 1. The crop activity reads its source and options from a nested bundle under
+     * CROP_IMAGE_EXTRA_BUNDLE, not from top-level extras.
+     */
+    private static Intent cropIntent(Context context, Uri uri, int optionCalls) {
+        com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
+        options.y = true;
+        options.u = CropImageView.Guidelines.ON;
+        for (int i = 0; i < optionCalls; i++) {
+            options.a();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
+
     @Override // com.belrozo.annotate.popup.menupopup.MenuListPopup.OnPopupFuncSelectedListener
     public final void onPopupFuncSelect(int i, int i2) {
         // Passes both selection arguments unchanged, together with the target menu bar.
@@ -135,22 +156,9 @@
                     // The camera output file is used directly as the crop source, without the
                     // bitmap processing that the other photo kinds do.
                     Uri uri = Uri.fromFile(new File(activity.takePhotoPath));
-                    com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                    options.y = true;
-                    options.u = CropImageView.Guidelines.ON;
-                    options.a();
-                    options.a();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CropImageActivity.class);
-                    // The crop activity reads its source and options from a nested bundle under
-                    // CROP_IMAGE_EXTRA_BUNDLE, not from top-level extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                     // Started for a result, so the cropped image comes back to this activity's own
                     // result handler with request code 203.
-                    activity.startActivityForResult(intent, 203);
+                    activity.startActivityForResult(cropIntent(activity, uri, 2), 203);
                 } else {
                     Toast.makeText(activity, "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 }
@@ -170,33 +178,11 @@
                     // reaches the crop screen.
                     try {
                         Uri uri = activity.getImageUri(encodedBitmap.bitmap);
-                        com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                        options.y = true;
-                        options.u = CropImageView.Guidelines.ON;
-                        options.a();
-                        options.a();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        activity.startActivityForResult(intent, 203);
+                        activity.startActivityForResult(cropIntent(activity, uri, 2), 203);
                     } catch (Exception e) {
                         // Fall back to cropping the original photo file
                         Uri uri = Uri.fromFile(new File(activity.takePhotoPath));
-                        com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                        options.y = true;
-                        options.u = CropImageView.Guidelines.ON;
-                        options.a();
-                        options.a();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        activity.startActivityForResult(intent, 203);
+                        activity.startActivityForResult(cropIntent(activity, uri, 2), 203);
                         // Called only after the fallback launch; the caught exception itself is
                         // not passed along.
                         Logger.b("Empty Input Stream");
@@ -286,37 +272,15 @@
                         EncodedBitmap encodedBitmap = ImageUploadFragment.processBitmap(fragment, bitmap, fragment.compressQuality);
                         try {
                             Uri uri = fragment.saveBitmapAsUri(encodedBitmap.bitmap);
-                            com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                            options.y = true;
-                            options.u = CropImageView.Guidelines.ON;
                             // The crop screen is started from the fragment, so its result returns
                             // to the fragment, while the host activity serves only as the intent's
                             // context.
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.a();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, 203);
+                            fragment.startActivityForResult(cropIntent(fragment.requireActivity(), uri, 1), 203);
                             return;
                         } catch (Exception e) {
                             // Fall back to cropping the original photo file
                             Uri uri = Uri.fromFile(new File(fragment.imagePath));
-                            com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                            options.y = true;
-                            options.u = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.a();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, 203);
+                            fragment.startActivityForResult(cropIntent(fragment.requireActivity(), uri, 1), 203);
                             Logger.b("Empty Input Stream");
                             return;
                         }
@@ -339,34 +303,12 @@
                         EncodedBitmap encodedBitmap = VideoDoubtFragment.processBitmap(fragment, bitmap, fragment.compressQuality);
                         try {
                             Uri uri = fragment.saveCompressedBitmap(encodedBitmap.bitmap);
-                            com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                            options.y = true;
-                            options.u = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.a();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, 203);
+                            fragment.startActivityForResult(cropIntent(fragment.requireActivity(), uri, 1), 203);
                             return;
                         } catch (Exception e) {
                             // Fall back to cropping the original photo file
                             Uri uri = Uri.fromFile(new File(fragment.lastImagePath));
-                            com.theartofdev.edmodo.cropper.e_2 options = new com.theartofdev.edmodo.cropper.e_2();
-                            options.y = true;
-                            options.u = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.a();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, 203);
+                            fragment.startActivityForResult(cropIntent(fragment.requireActivity(), uri, 1), 203);
                             Logger.b("Empty Input Stream");
                             return;
                         }
